A report run can leave the execution root half-updated. When a step's data fetch or CSV printing fails partway, the step's CSV is left truncated and earlier steps' CSVs are already replaced. An unknown step code is only found when the loop reaches it, after earlier files are rewritten, and only the first unknown code is named.

A run should change the step files on disk only when every requested step has been written. All unknown codes should be reported together, before the data source is set up. A successful run must give the same files, outputs, order and message as today.

Today run creates the metadata cache and calls setup on the data source. It then walks getModuleStepCodes and looks up each code as it goes. A null lookup throws "Unknown module step " plus the code. A known step goes straight to writeModuleStep, which opens the final "<code>.csv" with Files.newBufferedWriter and streams rows into it. The existing comments say what follows from this: files already written for earlier codes stay on disk, and a failure in any step means no result is returned at all. The caller gets an exception, yet the directory holds a mix of new files, truncated files and old files.

Two separate gaps produce that state. The first is validation that happens late. The codes are resolved lazily inside the write loop, so a mistake in the third code costs two full data fetches and two overwritten files before it is noticed. The second is writing in place. newBufferedWriter truncates the target on open, so if getData, a seeded-data filter or printRecord throws, the previous run's good CSV is already gone and a header with some rows is left behind.

For the first gap I split resolution out of the loop into a helper that looks up every code. It collects the steps that exist and the codes that don't, and throws once if any are unknown. With exactly one unknown code the message stays "Unknown module step X", so that text is unchanged. With several codes it reads "Unknown module steps X, Y". The helper runs right after the metadata cache is built and before dataSource.setup(). This is a change a data source could notice: for an unknown code, setup is no longer called, though cleanup still runs from the outer finally. The class already lives with that shape, since a failing resolver constructor also reaches cleanup without setup. I think failing before opening whatever setup opens is the better trade.

For the second gap I stage and then publish. writeModuleStep keeps computing the same final path and still creates the parent directories. It now writes to a sibling staging file and returns a small holder with the staging path and the target path. Only after every step has been staged does run move each staging file onto its target, in the order of the codes. Then it adds the targets as outputs in that same order. The File objects handed to addOutput are built from the same Path.of(root).resolve(code + ".csv") as today, so a successful run yields identical outputs.

I considered Files.createTempFile for the staging name and rejected it. On POSIX it creates files with owner-only permissions, and a move keeps those permissions. Published CSVs would then suddenly be less readable than the ones newBufferedWriter creates today under the normal umask. Instead the staging name is the target's file name followed by a dot, the step's position in the run and ".part". For example, position 0 for code A gives "A.csv.0.part". Using the position rather than just the code matters for the case the existing comment already calls out, a code listed twice. Each listing gets its own staging file, and the second one does not truncate the first one's unpublished rows. At publish time the second move replaces the first, so the end state matches today's: one A.csv holding the later rows, and two outputs pointing at the same file. A leftover ".part" from a killed process is simply truncated on the next run, because newBufferedWriter's default options include TRUNCATE_EXISTING.

The move is tried with ATOMIC_MOVE and REPLACE_EXISTING. It falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Staging and target share a directory, so the atomic rename should normally succeed, and a reader never sees a half-written target. If a move fails partway through publishing, the targets already moved stay replaced and the exception is "Cannot write " plus the target path. That matches the wording writeModuleStep already uses. I accept that small window: it only opens after all data has been fetched and printed successfully, and it narrows the old window a great deal.

Cleanup of staging files happens in two places so that nothing leaks. Inside writeModuleStep a staged flag is set only after the inner try-with-resources has closed the printer and the writer. Its finally block deletes the staging file when the flag is still false, which covers IOException, FlexCheckedException from getData, and runtime exceptions from the entity hooks alike. In run, the write loop and the publish call sit in a try whose finally discards every staging file in the list. After a full publish those paths no longer exist, and deleteIfExists quietly does nothing. Deletion errors are swallowed on purpose. A staging file that can't be removed must not mask the exception that is ending the run, which would otherwise be replaced by a finally-block IOException.

Take codes A then B, where B's data source throws after a few rows, and an earlier run has left good A.csv and B.csv. Under the present lines, A.csv is rewritten with fresh rows, and B.csv is truncated to its header plus the few rows before the throw. Then cleanup runs and the exception escapes. Under the new lines, A.csv.0.part is written completely and B.csv.1.part partly. B's own finally deletes B.csv.1.part and run's finally deletes A.csv.0.part. The old A.csv and B.csv are untouched and the same exception escapes.

Take codes A, X, Y where X and Y are unknown. Today setup runs, A.csv is written, and the run fails with "Unknown module step X"; Y is never mentioned. With the change, setup is not called, no file is opened, and the run fails with "Unknown module steps X, Y". A single bad code such as A, X still reads "Unknown module step X".

Several comments become false and need rewriting. The header comment describes looking up and writing each code in turn. The loop comment says earlier files stay on disk. The writeModuleStep javadoc says it writes to "<code>.csv". The try-with-resources comment talks about the file being returned. The comment on the duplicate-code overwrite still holds in substance, but its mechanism moves to publish time, so I reword it around the staging name. The comment on the message being taken after all steps now says "published", and the order of setMessage after the outputs is unchanged.

Two imports from java.nio.file are new: StandardCopyOption and AtomicMoveNotSupportedException. The holder is a private static final class with two final fields in the file's m/p naming style rather than a record. The file otherwise only shows Java 11 APIs such as Path.of, and I don't want to raise that floor for a private helper. writeModuleStep gains an int position parameter, but it is private, so subclasses and the test's anonymous subclass are unaffected. Nothing protected or public changes signature.

The tests should pin down the following. A successful two-step run produces the same output files, in code order, with the legend as message, and leaves no ".part" files behind. A data source that throws in the second step's getData leaves pre-existing CSVs byte-for-byte unchanged and no staging files. A run with two unknown codes names both and never calls setup, while cleanup is still called. A duplicated code still yields two outputs for one file whose content comes from the later listing. An entity hook that throws also leaves no staging file.

@@ -1,9 +1,11 @@
 /*
  * Runs a report for a plug-in. run validates, creates the data source from the context's input and
- * resolves the seeded-data options through a resolver created by reflection. It then looks up each
- * requested step code in a metadata cache and writes that step to <code>.csv under the execution
- * root. Each written file becomes one output of the returned PluginResult, in the order of the
- * codes, and the options' legend becomes its message. Once the data source exists, its cleanup
+ * resolves the seeded-data options through a resolver created by reflection. It then looks up every
+ * requested step code in a metadata cache, failing on all unknown codes at once, and writes each
+ * step to a staging file beside <code>.csv under the execution root. Only when every step is
+ * written do the staging files replace the <code>.csv files. Each published file becomes one output
+ * of the returned PluginResult, in the order of the codes, and the options' legend becomes its
+ * message. A failed run removes its staging files. Once the data source exists, its cleanup
  * runs in a finally block. Subclasses supply the metadata source, the data source and validation,
  * and may name their own resolver class.
  */
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +88,27 @@
          SeededDataOptions seededDataOptions = getRunOptionResolverImplClass().getDeclaredConstructor().newInstance()
             .resolveSeededDataOptions(mExecutionContext.getRunOptions(), new RunOptionContext(mExecutionContext));
          MetadataCache metadataCache = new MetadataCache(getMetadataSource());
+         // Every code is looked up before the data source is set up or any file is written, so an
+         // unknown code ends the run with nothing touched on disk.
+         List<ModuleStep> moduleSteps = resolveModuleSteps(metadataCache);
          dataSource.setup();
          PluginResult result = new PluginResult();
-         for (String code : mExecutionContext.getModuleStepCodes()) {
-            ModuleStep moduleStep = metadataCache.getModuleStep(code);
-            // An unknown code ends the whole run with an exception; files already written for
-            // earlier codes stay on disk.
-            if (moduleStep == null) {
-               throw new FlexCheckedException("Unknown module step " + code);
-            }
-            result.addOutput(writeModuleStep(dataSource, moduleStep, seededDataOptions));
-         }
-         // The message is taken after all steps are written, so a failure in any step means no
+         List<StagedFile> stagedFiles = new ArrayList<>();
+         try {
+            for (int position = 0; position < moduleSteps.size(); position++) {
+               stagedFiles.add(writeModuleStep(dataSource, moduleSteps.get(position), seededDataOptions, position));
+            }
+            // Only when every step is written do the staged files replace the files of the
+            // execution root, in the order of the codes.
+            publish(stagedFiles);
+         } finally {
+            // Removes whatever was staged but not published; after a full publish nothing is left.
+            discard(stagedFiles);
+         }
+         for (StagedFile stagedFile : stagedFiles) {
+            result.addOutput(stagedFile.mTarget.toFile());
+         }
+         // The message is taken after all steps are published, so a failure in any step means no
          // result is returned at all.
          result.setMessage(seededDataOptions.getLegend());
          LOG.logInfoExiting(methodName, result);
@@ -109,8 +122,12 @@
       }
    }
 
-   /** Writes the step's rows, of every entity when the step has an entity type, to <code>.csv. */
-   private File writeModuleStep(T pDataSource, ModuleStep pModuleStep, SeededDataOptions pSeededDataOptions) throws FlexCheckedException {
+   /**
+    * Writes the step's rows, of every entity when the step has an entity type, to a staging file
+    * beside <code>.csv and returns it unpublished. A failed write removes its own staging file.
+    */
+   private StagedFile writeModuleStep(T pDataSource, ModuleStep pModuleStep, SeededDataOptions pSeededDataOptions, int pPosition)
+      throws FlexCheckedException {
       Map<String, String> tokens = mExecutionContext.getReplacementTokens();
       List<String> columns = new ArrayList<>();
       // Column order follows the step's field order. For example, fields A and B in MARK mode give
@@ -123,13 +140,16 @@
          columns.add(SeededDataOptions.SEEDED_FIELD);
       }
       // The file is named only after the step code, so a code listed twice in one run overwrites
-      // its own earlier file.
+      // its own earlier file when published. The staging name also carries the step's position in
+      // the run, so the two listings never share a staging file before that.
       Path file = Path.of(mExecutionContext.getExecutionRootDirectory()).resolve(pModuleStep.getCode() + ".csv");
+      Path staging = file.resolveSibling(file.getFileName() + "." + pPosition + ".part");
+      boolean staged = false;
       try {
          Files.createDirectories(file.getParent());
          // Try-with-resources closes the printer before the writer, which flushes all rows to disk
-         // before the file is returned.
-         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+         // before the staging file is handed back.
+         try (Writer writer = Files.newBufferedWriter(staging, StandardCharsets.UTF_8);
               CSVPrinter printer = CSVFormat.DEFAULT.builder().setHeader(columns.toArray(String[]::new)).get().print(writer)) {
             // Without an entity type the step is fetched once with the plain tokens. With one, it
             // is fetched once per entity, and each fetch context adds that entity's quoted id,
@@ -151,12 +171,18 @@
                }
             }
          }
+         staged = true;
       } catch (IOException e) {
          // The message carries the path, since the same code could fail in directory creation,
          // opening or printing.
          throw new FlexCheckedException("Cannot write " + file, e);
-      }
-      return file.toFile();
+      } finally {
+         // Any failure, checked or not, leaves no partly written staging file behind.
+         if (!staged) {
+            deleteQuietly(staging);
+         }
+      }
+      return new StagedFile(staging, file);
    }
 
    private void writeRecords(T pDataSource, ModuleStepFetchContext pFetchContext, SeededDataOptions pSeededDataOptions,
@@ -177,4 +203,69 @@
          }
       }
    }
+
+   /** Looks up every requested code and names all unknown ones in a single exception. */
+   private List<ModuleStep> resolveModuleSteps(MetadataCache pMetadataCache) throws FlexCheckedException {
+      List<ModuleStep> moduleSteps = new ArrayList<>();
+      List<String> unknownCodes = new ArrayList<>();
+      for (String code : mExecutionContext.getModuleStepCodes()) {
+         ModuleStep moduleStep = pMetadataCache.getModuleStep(code);
+         if (moduleStep == null) {
+            unknownCodes.add(code);
+         } else {
+            moduleSteps.add(moduleStep);
+         }
+      }
+      if (unknownCodes.size() == 1) {
+         throw new FlexCheckedException("Unknown module step " + unknownCodes.get(0));
+      }
+      if (!unknownCodes.isEmpty()) {
+         throw new FlexCheckedException("Unknown module steps " + String.join(", ", unknownCodes));
+      }
+      return moduleSteps;
+   }
+
+   /**
+    * Moves each staging file onto its target, atomically where the file system allows it. A move
+    * that fails ends the run; targets already moved by then stay replaced.
+    */
+   private static void publish(List<StagedFile> pStagedFiles) throws FlexCheckedException {
+      for (StagedFile stagedFile : pStagedFiles) {
+         try {
+            try {
+               Files.move(stagedFile.mStaging, stagedFile.mTarget, StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+               Files.move(stagedFile.mStaging, stagedFile.mTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
+         } catch (IOException e) {
+            throw new FlexCheckedException("Cannot write " + stagedFile.mTarget, e);
+         }
+      }
+   }
+
+   private static void discard(List<StagedFile> pStagedFiles) {
+      for (StagedFile stagedFile : pStagedFiles) {
+         deleteQuietly(stagedFile.mStaging);
+      }
+   }
+
+   private static void deleteQuietly(Path pPath) {
+      try {
+         Files.deleteIfExists(pPath);
+      } catch (IOException e) {
+         // A staging file that cannot be removed must not hide the failure that ends the run.
+      }
+   }
+
+   /** A step's written but unpublished rows and the <code>.csv they are to replace. */
+   private static final class StagedFile {
+      private final Path mStaging;
+      private final Path mTarget;
+
+      private StagedFile(Path pStaging, Path pTarget) {
+         mStaging = pStaging;
+         mTarget = pTarget;
+      }
+   }
 }
